The news cache tests promise that each one leaves the table empty, but when the check on stored titles and keys fails, the clearing step after it never runs and rows can stay behind to confuse the next test. Coverage of read and bookmark state is also thin: only one article, with both marks set, is ever read back. We want the table emptied after every test whatever its outcome, and checks that each article keeps its own state, that replacing an article replaces its state too, and that a cleared cache reads back empty.

The header comment says each test leaves the table empty through deleteAllNews, and that holds only when things go well. In storesNewsGivesNewOnesKeysReplacesByKeyAndClears the call to deleteAllNews comes after the assertion on the three stored rows. If that assertion throws, the call is skipped. The second test avoids the trap by clearing right after it reads and before it asserts, with a comment to explain the odd order. So one rule is kept in two different ways, and one of them has a hole.

The hole matters because both tests take their database from NewsDatabase.getDatabase, which the header calls a singleton. If that instance outlives a test, which is probable within one test run, rows left by a failure are still there when the next test starts. Suppose the first assertion fails with keys 5, 6 and 7 stored. The second test then stores Exams at key 5 and reads getAllNews().get(0). Whether that is Exams or one of the articles at 6 and 7 depends on the order the DAO returns, so a second, misleading failure can follow the real one.

JUnit already has the right place for this: a method marked @After runs whether the test body passes or throws. I move the opening of the database and DAO into a @Before method that fills two fields, and the clearing into an @After method. Wrapping each body in try and finally would also work, but every new test would have to repeat it, and forgetting it once brings the problem back. Keeping the second test's trick of clearing before asserting has the same weakness, and it does not suit a test that needs to look at the raw table and the DAO's answer side by side.

The deleteAllNews call inside the first test stays, because there it is the behaviour under test and not housekeeping. The one in the second test is only housekeeping, so it goes along with its comment. The header sentence changes as well, so that it says what now happens after a pass or a failure.

The second need is state. Today the only article read back through the DAO is Exams, with read status 1 and the bookmark set. A cache that marked every article as read and bookmarked on the way out would satisfy that test. So would one that kept the old marks when an article is replaced, since the replacement case in the first test compares only keys and titles.

I want to compare whole sets of articles instead of picking one by position, because nothing here tells me which order getAllNews promises. A small helper turns each returned article into text such as Rain:0:false, sorts the texts and hands back the list. Comparing the full list also catches an extra or missing article, which a lookup by title would let through. An overload of news takes the read status and bookmark, so that each case fits on a line and always sets both values explicitly, with no reliance on the defaults of UpdatesDataResult.

Two cases use it. In the first, Budget is stored read, Cricket bookmarked and Rain with neither, and the expected list is Budget:1:false, Cricket:0:true and Rain:0:false. Were every article to come back as read and bookmarked, the present test would still pass, while this one would get Budget:1:true and fail. In the second, Exams at key 4 and Rain at key 5 both start read and bookmarked, then key 4 is stored again as Exams over with status 0 and no bookmark. The result has to be Exams over:0:false beside an untouched Rain:1:true. If the marks at key 4 survived the replacement, the list would hold Exams over:1:true and the test would fail.

Keys need some care. The first test expects Cricket to receive 6 after an article at 5, and a generated key probably continues from the highest one ever used, even after the rows are gone. A new case that stored an article at 8, or let the table choose a key, could therefore break that expectation when it happens to run earlier. I keep the new cases to explicit keys from 1 to 5 and leave a comment saying why, because the next person to add a case would not guess it.

Finally, the first test checks the emptied table only through rows. With the new helper it can also ask the DAO, so that a cleared cache is shown to be empty from both sides. None of the existing assertions is dropped or weakened: the three on Exams stay as they are, as does the comparison of stored rows.

@@ -1,7 +1,7 @@
 /*
  * Writes articles through NewsDao from the NewsDatabase singleton and reads news_table back with a
  * raw query in rows, so the checks cover the stored keys and titles as well as what the DAO
- * returns. Each test leaves the table empty through deleteAllNews.
+ * returns. deleteAllNews empties the table after each test, whether the test passes or fails.
  */
 package com.norleto.dictionary.database;
 
@@ -14,7 +14,10 @@
 import com.norleto.dictionary.datamodel.UpdatesDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCacheTest {
+
+    private NewsDatabase db;
+    private NewsDao dao;
+
+    @Before
+    public void openCache() {
+        db = NewsDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        dao = db.newsDao();
+    }
+
+    @After
+    public void emptyCache() {
+        dao.deleteAllNews();
+    }
 
     private static UpdatesDataResult news(int articleId, String title) {
         // Every article gets the same fields apart from its title; articleId is set after it is
@@ -48,11 +65,26 @@
         return rows;
     }
 
+    private static UpdatesDataResult news(int articleId, String title, int readStatus, boolean bookMarked) {
+        UpdatesDataResult item = news(articleId, title);
+        item.setRead_status(readStatus);
+        item.setBookMarked(bookMarked);
+        return item;
+    }
+
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        // What the DAO returns, as "title:read status:bookmarked"; sorted here so that the checks
+        // do not depend on the order of getAllNews.
+        for (UpdatesDataResult item : dao.getAllNews()) {
+            states.add(item.title + ":" + item.getRead_status() + ":" + item.isBookMarked());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
     @Test
     public void storesNewsGivesNewOnesKeysReplacesByKeyAndClears() {
-        NewsDatabase db = NewsDatabase.getDatabase(RuntimeEnvironment.getApplication());
-        NewsDao dao = db.newsDao();
-
         dao.insertNews(List.of(news(5, "Rain"), news(0, "Cricket")));
         // Trace: the first insert stores 5 and gives Cricket 6; the second replaces the title at
         // key 5 and gives Budget 7, the next key after 6.
@@ -61,22 +93,36 @@
 
         dao.deleteAllNews();
         assertEquals(List.of(), rows(db));
+        assertEquals(List.of(), states());
     }
 
     @Test
     public void aStoredNewsComesBackReadAndBookmarked() {
-        NewsDao dao = NewsDatabase.getDatabase(RuntimeEnvironment.getApplication()).newsDao();
         UpdatesDataResult read = news(5, "Exams");
         read.setRead_status(1);
         read.setBookMarked(true);
         dao.insertNews(List.of(read));
 
         UpdatesDataResult back = dao.getAllNews().get(0);
-        // The table is emptied right after reading and before the assertions, so it holds no row
-        // afterwards even when an assertion fails.
-        dao.deleteAllNews();
         assertEquals("Exams", back.title);
         assertEquals(1, back.getRead_status());
         assertTrue(back.isBookMarked());
     }
+
+    // The cases below store explicit keys from 1 to 5 only: the first test expects 6 as the next
+    // key, and a cleared table may still count on from a higher key used before.
+    @Test
+    public void eachNewsKeepsItsOwnReadAndBookmarkState() {
+        dao.insertNews(List.of(
+                news(1, "Budget", 1, false), news(2, "Cricket", 0, true), news(3, "Rain", 0, false)));
+        assertEquals(List.of("Budget:1:false", "Cricket:0:true", "Rain:0:false"), states());
+    }
+
+    @Test
+    public void replacingANewsReplacesItsStateAndLeavesTheOthers() {
+        dao.insertNews(List.of(news(4, "Exams", 1, true), news(5, "Rain", 1, true)));
+        dao.insertNews(List.of(news(4, "Exams over", 0, false)));
+        assertEquals(List.of("4:Exams over", "5:Rain"), rows(db));
+        assertEquals(List.of("Exams over:0:false", "Rain:1:true"), states());
+    }
 }
